Every request that carries role data reports the same placeholders today: an empty role name and id, role type "-1", gender "male", and an online time of "0". The game has no way to tell the SDK which role the player is actually using, so the role fields on the server are useless. The `isPosting` flag also makes no difference, because both branches write "0". The game should be able to record the current role, and to clear it on logout. Role data should then carry the recorded values, falling back to today's placeholders for anything not recorded. When posting, it should report how long the current role has been online.

`getRole(boolean isPosting)` builds a fresh `HashMap` and fills ten role fields with constants. It then writes `role_online_time`. Its own comment says nothing is read from a real role. The `if (isPosting)` branch and the `else` branch put the identical value "0", so the parameter is dead. The only source of role data in this class is a set of literals, and nothing anywhere in it can hold a real role.

The need is for state: somewhere to keep the role the game last reported, plus the moment that role became current, so an online duration can be derived. This class already works as the collection point for request parameter groups. `getOthers`, `getChannelPlatForm`, `getDeviceInfo` and `getGameInfo` are all static helpers that the HTTP and analysis code combine into a body. Role data belongs next to them rather than in a new class. Static state fits the rest of the class, which has no instances.

I keep the placeholders as a single table of name/default pairs, `ROLE_DEFAULTS`, in the order the fields are filled today. `getRole` then becomes a loop. For each field it takes the recorded value when there is one and the placeholder otherwise. That way the default values sit in exactly one place. Adding a field later means adding one row, and the set of accepted names is the same set that `getRole` reports. I considered keeping the ten `put` calls and overwriting them afterwards from the stored map. That would need a second list of names to decide which stored keys are legitimate, and the two lists would drift apart.

Recording happens through a new `updateRole(Map<String, Object>)`. It copies only the keys named in the table, so a caller cannot inject arbitrary fields into the role group. It also only touches keys the caller actually supplies. This allows partial updates: a level-up can send just `role_type` or the association fields without resending the name and server. An explicitly supplied null removes the recorded value, so that field falls back to its placeholder again. A null map is ignored. `clearRole()` empties the stored values and resets the login time, which is what a logout or role switch to "no role" needs.

The online time needs a start point. I store `roleLoginTs` in seconds since the epoch, the same unit `getOthers` uses for `client_ts` (`System.currentTimeMillis()/1000`). Keeping that unit keeps arithmetic between the two simple. The start point is set when the recorded `role_id` changes to a new non-empty value. Calling `updateRole` again for the same role, for example to update its name, therefore does not restart the clock. If the id becomes missing or empty, the timestamp drops back to 0. I test emptiness through `toString().isEmpty()` so that a non-String id such as an Integer also works.

`role_online_time` is computed only when `isPosting` is true and a role login time is known. It is the current epoch second minus `roleLoginTs`, clamped at zero in case the clock steps backwards. It is formatted with `String.valueOf`, so the field keeps the String type it has today. In every other case it stays "0". This gives `isPosting` a real meaning: a posting request probably reports the session so far, while other role snapshots report no duration. That reading is an inference from the name and still has to be checked against the call sites of `getRole`.

Threading matters here. The game thread will call `updateRole` while request threads built by the HTTP helper call `getRole`. A plain `HashMap` shared that way can be corrupted. I guard `currentRole` and `roleLoginTs` with one lock object and read both inside the same `synchronized` block. That way a request never sees a new role id with the previous role's login time. I chose an explicit lock over a `ConcurrentHashMap` because the id comparison and the timestamp update must happen together; a concurrent map alone would not make that pair atomic.

`getRole` still returns a new `HashMap` on every call, as it does now. Callers that mutate the returned map therefore cannot reach the stored state. The stored values are put in as given, not converted to strings. If role data is ever passed through `getSign`, the string concatenation there renders an Integer and its String form identically. That means the signature of a role group does not depend on which type the game used.

When nothing has been recorded, the output is unchanged. Every field resolves to its placeholder from the table: `role_name` "", `role_server` "", `role_server_id` "", `role_id` "", `role_type` "-1", `role_gender` "male", the three association fields "-1", `role` "-1". `role_online_time` is "0", because `roleLoginTs` is 0. That is the same eleven entries with the same values as the present body produces. Existing callers that never call `updateRole` see no difference at all.

A worked example: the game calls `updateRole` with `role_id` "1001", `role_name` "Knight" and `role_server` "s3", at epoch second 1700000000. Today there is nothing to call, and `getRole(true)` returns the empty name and id and "0". After the change, `getRole(true)` at second 1700000090 returns `role_id` "1001", `role_name` "Knight", `role_server` "s3" and `role_online_time` "90". The other fields keep their placeholders, so `role_gender` is still "male" and `role_type` is still "-1". `getRole(false)` at the same moment returns the same role values with `role_online_time` "0".

Continuing the example, suppose the game later calls `updateRole` with only `role_type` "2" at second 1700000200. The id is unchanged, so the login time stays 1700000000, and `getRole(true)` then reports `role_type` "2" and `role_online_time` "200". If instead it sends `role_id` "1002", the clock restarts at that moment. If it calls `clearRole()`, every field is back to its placeholder and the online time to "0".

Beyond `getRole` itself, a few other things have to change. The class header comment only mentions role fields as a parameter group, so I extend it to say where their values come from. The doc comment on `getRole` currently states that nothing is read from a real role. That becomes false, so it is rewritten to describe the fallback and the online time. No new imports are needed: `Map` and `HashMap` are already imported, and the rest is `java.lang`.

A test should pin down several behaviours. With no recorded role, `getRole(true)` and `getRole(false)` both equal today's literal map. A partial update leaves other recorded fields intact, and unknown keys are ignored. A null value reverts that field to its placeholder. The online time grows from the moment a new `role_id` appears, and it is not reset by updates that keep the same id. `clearRole` restores the placeholder map. Mutating a returned map does not leak into the next call.

I am not touching `getSign`, the hex helpers or the other parameter groups. The role map keeps its key names and its String placeholders, so whatever the server expects of these fields today it still receives, only with real values once the game supplies them.

@@ -2,7 +2,8 @@
  * Builds the parameter groups for requests (channel, time, device, game and role fields) and signs
  * a parameter map. getSign copies the map into key order through sortMapByKey and joins it as
  * key=value pairs with &. It then appends the app key and hashes the result with md5, which
- * bytesToHex turns into lowercase hex.
+ * bytesToHex turns into lowercase hex. Role fields come from the role last recorded through
+ * updateRole, with fixed placeholders for anything that has not been recorded.
  */
 package com.evdelix.plugin_core.test;
 
@@ -27,6 +28,39 @@
      * Lowercase hex digits, indexed by a 4-bit value from 0 to 15.
      */
     private static final char[] hexArray = "0123456789abcdef".toCharArray();
+
+    /**
+     * Role fields reported by getRole, each with the placeholder sent when no value has been
+     * recorded for it. updateRole accepts only these names.
+     */
+    private static final String[][] ROLE_DEFAULTS = {
+            {"role_name", ""},
+            {"role_server", ""},
+            {"role_server_id", ""},
+            {"role_id", ""},
+            {"role_type", "-1"},
+            {"role_gender", "male"},
+            {"association_id", "-1"},
+            {"association_name", "-1"},
+            {"association_rank", "-1"},
+            {"role", "-1"},
+    };
+
+    /**
+     * Guards currentRole and roleLoginTs, which the game thread writes and request threads read.
+     */
+    private static final Object roleLock = new Object();
+
+    /**
+     * Values recorded for the current role, keyed by the names in ROLE_DEFAULTS; empty when no
+     * role has been recorded.
+     */
+    private static final HashMap<String, Object> currentRole = new HashMap<>();
+
+    /**
+     * Seconds since the epoch at which the current role_id was first recorded, or 0 if none.
+     */
+    private static long roleLoginTs = 0;
 
     /**
      * Example: {b=2, a=1} becomes "a=1&b=2", then "a=1&b=2" plus the app key, then its MD5 hex.
@@ -132,27 +166,68 @@
     }
 
     /**
-     * Fills every role field with a fixed placeholder value; nothing is read from a real role.
+     * Fills every role field with the value recorded through updateRole, or with its fixed
+     * placeholder when none was recorded. When posting, role_online_time is the number of
+     * seconds since the current role_id was first recorded; otherwise, or with no role, "0".
      */
     public static HashMap<String, Object> getRole(boolean isPosting) {
         HashMap<String,Object> roleParams = new HashMap<>();
-        roleParams.put("role_name","");
-        roleParams.put("role_server","");
-        roleParams.put("role_server_id","");
-        roleParams.put("role_id","");
-        roleParams.put("role_type","-1");
-        roleParams.put("role_gender","male");
-        roleParams.put("association_id","-1");
-        roleParams.put("association_name","-1");
-        roleParams.put("association_rank","-1");
-        roleParams.put("role","-1");
-        if(isPosting) {
-            roleParams.put("role_online_time","0");
-        } else {
-            roleParams.put("role_online_time","0");
+        synchronized (roleLock) {
+            for (String[] field : ROLE_DEFAULTS) {
+                Object value = currentRole.get(field[0]);
+                roleParams.put(field[0], value == null ? field[1] : value);
+            }
+            if(isPosting && roleLoginTs > 0) {
+                long online = System.currentTimeMillis()/1000 - roleLoginTs;
+                roleParams.put("role_online_time", String.valueOf(Math.max(online, 0)));
+            } else {
+                roleParams.put("role_online_time","0");
+            }
         }
         return roleParams;
     }
 
+    /**
+     * Records values for the current role. Only keys named in ROLE_DEFAULTS are kept, and only
+     * the keys present in role are touched, so partial updates leave other fields as they were.
+     * A null value reverts that field to its placeholder. The online time restarts whenever a
+     * new non-empty role_id is recorded.
+     */
+    public static void updateRole(Map<String, Object> role) {
+        if (role == null) {
+            return;
+        }
+        synchronized (roleLock) {
+            Object oldId = currentRole.get("role_id");
+            for (String[] field : ROLE_DEFAULTS) {
+                if (!role.containsKey(field[0])) {
+                    continue;
+                }
+                Object value = role.get(field[0]);
+                if (value == null) {
+                    currentRole.remove(field[0]);
+                } else {
+                    currentRole.put(field[0], value);
+                }
+            }
+            Object newId = currentRole.get("role_id");
+            if (newId == null || newId.toString().isEmpty()) {
+                roleLoginTs = 0;
+            } else if (!newId.equals(oldId)) {
+                roleLoginTs = System.currentTimeMillis()/1000;
+            }
+        }
+    }
+
+    /**
+     * Forgets the recorded role, so getRole reports only placeholders again.
+     */
+    public static void clearRole() {
+        synchronized (roleLock) {
+            currentRole.clear();
+            roleLoginTs = 0;
+        }
+    }
+
 
 }
